The PIN bottom sheet's overrides carry more scaffolding than logic. The success handling in handleEvent sits inside a `when` that has only one branch, and the navigation there looks up the host activity twice. The dialog setup keeps a local only to configure and return it, and the one-call click handlers are spread over several lines. Please simplify these so each override shows its decision at a glance. Behaviour must stay exactly as it is: the same event key, the same destination tab, the same finish order, the same dismissal rules and the same button actions.

The fragment's overrides do little, but their shape hides that. In handleEvent, after the call to super, a `when` over eventKey has exactly one branch, "SUCCESS_ADD_PIN", and no else. A reader who sees `when` expects several events and has to reach the closing brackets to learn that there is only one. The branch also holds the whole navigation sequence, so the key check and the intent construction compete for attention in the same deeply indented block.

Inside that branch, requireActivity() is called once to build the intent and again to finish the host. Both calls are meant to return the same activity, but the code does not say so. Looking it up once into a local called hostActivity makes it plain that the activity passed to MainParentActivity.newIntent is the one being finished. The failure case does not move either. If the fragment is detached, requireActivity() throws before startActivity is reached, both in the present code and with the single lookup.

I want handleEvent to keep only the decision, so the `when` becomes a plain `if` on eventKey, and the navigation goes into a private method, openParentChildrenTab. Kotlin's `when` with a string subject compares with equals, and `==` on strings does the same, so the match is identical. I considered keeping the `when` as a place for future events, but nothing here suggests that a second one is coming, and turning an `if` back into a `when` is cheap. I leave the key as a literal, because this is the only comparison against it here and the sender is probably the presenter, which I am not touching.

Two inputs show the equivalence. With eventKey "SUCCESS_ADD_PIN", the present lines call super.handleEvent, start MainParentActivity with MainParentParam(MainParentActivity.Tab.CHILDREN), and then finish the host. The new lines do the same three things in the same order, with the last two reached through the private method. With an eventKey such as "OTHER", the present `when` matches nothing and the method ends after super. The new `if` is false and the method ends at the same point. A key that differs only in case, such as "success_add_pin", matches in neither version.

onCreateDialog has a smaller version of the same problem. It stores the dialog from super in a local, calls setCanceledOnTouchOutside(false) on it and returns it. An expression body with `apply` says this directly, because `apply` returns its receiver, so the caller still gets the very dialog that super created. I keep the explicit Dialog return type so the override's signature does not come to depend on inference. The comment about taps outside the sheet is still true and moves along with the call it explains.

In onViewModelBound, the submit and icon handlers each wrap one call in three lines. I put each on a single line, which leaves the cancel handler as the only one with a body, and that suits it because it is the only one that needs explaining. I thought about wrapping the method in `with(binding)` to drop the repeated receiver, and decided against it. The parameter viewModel and the binding's viewModel property share a name, so the assignment would need an explicit `this`. Calls such as dismiss() would also be resolved with the binding as an extra implicit receiver. The explicit `binding.` prefix is clearer than that.

The cancel handler stays as it is. Its safe calls mean that a missing parent fragment makes the tap do nothing, and its comment already says so. The new private method goes after onViewModelBound at the end of the class, so the overrides stay together. Its comment about finishing the host after starting the parent screen comes with it, since the order of those two calls is the part that someone could break by accident.

Tests should pin the behaviour rather than the structure. For "SUCCESS_ADD_PIN", one should check that the started intent targets MainParentActivity and that the host is finishing afterwards. For any other key, one should check that nothing is started and the host is not finished by this method. A tap on submitButton should reach presenter.addChildPin(), and a tap on iconView should dismiss the sheet. Whether the base class allows a presenter to be substituted in such a test still has to be checked.

@@ -27,30 +27,20 @@
 
     override fun getTheme() = StyleIds.bottomSheetDialog
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Taps outside the sheet do not dismiss it, so the icon handler and the success path are
-        // the shown ways out.
-        dialog.setCanceledOnTouchOutside(false)
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // Taps outside the sheet do not dismiss it, so the icon handler and the success path
+            // are the shown ways out.
+            setCanceledOnTouchOutside(false)
+        }
 
     override fun handleEvent(eventKey: String) {
         // Base handling runs for every key first; only "SUCCESS_ADD_PIN" adds behavior here, and
         // other keys do nothing more.
         super.handleEvent(eventKey)
 
-        when (eventKey) {
-            "SUCCESS_ADD_PIN" -> {
-                startActivity(
-                    MainParentActivity.newIntent(
-                        requireActivity(), MainParentParam(MainParentActivity.Tab.CHILDREN)
-                    )
-                )
-                // Finishing the host activity after starting the parent screen keeps this flow
-                // from staying behind it.
-                requireActivity().finish()
-            }
+        if (eventKey == "SUCCESS_ADD_PIN") {
+            openParentChildrenTab()
         }
     }
 
@@ -67,13 +57,8 @@
 
     override fun onViewModelBound(viewModel: AddChildPinViewModel) {
         binding.viewModel = viewModel
-        binding.submitButton.setOnClickListener {
-            presenter.addChildPin()
-        }
-
-        binding.iconView.setOnClickListener {
-            dismiss()
-        }
+        binding.submitButton.setOnClickListener { presenter.addChildPin() }
+        binding.iconView.setOnClickListener { dismiss() }
 
         binding.cancelButton.setOnClickListener {
             // Cancel navigates the parent fragment's nav controller to the add child destination
@@ -81,4 +66,16 @@
             parentFragment?.findNavController()?.navigate(ResourceIds.addChildDestination)
         }
     }
+
+    private fun openParentChildrenTab() {
+        val hostActivity = requireActivity()
+        startActivity(
+            MainParentActivity.newIntent(
+                hostActivity, MainParentParam(MainParentActivity.Tab.CHILDREN)
+            )
+        )
+        // Finishing the host activity after starting the parent screen keeps this flow from
+        // staying behind it.
+        hostActivity.finish()
+    }
 }
